The saved-emoji grid adapter always puts the management entry in front of the user's emoji, and there is no way to leave it out. A screen that only wants to offer the saved emoji for sending therefore also gets a tile that leads off to the management page. Let whoever creates the adapter choose, through an extra boolean constructor argument, to show the emoji alone. Without the entry, the first tile must be the first emoji, and display, tapping and long-pressing must all act on the emoji shown. Creating the adapter with just a context must behave as it does today.

The adapter treats position 0 as something other than an emoji. getCount returns the list size plus one, getView gives position 0 a fixed icon, a tap there starts ActivityManagerEmoji, and a long press there does nothing. Every other position is turned into a list index by subtracting one. That suits a chat panel where managing emoji is one tap away, but it is baked in: a screen that only wants the emoji has to accept a tile that takes the user somewhere else.

The cause is that the extra tile is never stated as a choice. It exists only as the literal 0 and the literal 1 spread across seven spots: the count, the binding branch, the lookup for the image, the tap branch, the lookup for the tap, the long-press check and the index handed to the popup. No single value can be turned off, so the option has to reach all of those spots together. Changing the count alone would be worse than doing nothing, because position 0 would still be the management tile and the last emoji would silently drop off the end.

I want the choice made at construction, as a boolean beside the context. A setter is the obvious alternative, but the click and long-click listeners capture their position when a tile is bound. If the flag could flip later, a tile bound under one setting and tapped before the grid rebinds would look up the wrong emoji, and in the popup that could mean deleting the wrong one. A final field rules that out, and I see no reason for one grid to switch back and forth during its life.

The existing one-argument constructor stays and passes true. FragmentSelfEmoj2 creates the adapter with only getContext(), so it keeps compiling and keeps the management tile first. Nothing changes for it in count, order or tap behaviour, since with the flag true each new expression reduces to the old one.

For the positions themselves I prefer two small private helpers over repeating the flag test in every branch. One answers whether a position is the management entry, the other converts a position to an index in dataList. The subtraction currently appears three times, and the image, the tap and the popup must agree on it; if one of them kept the old offset, the user would see one emoji and send or delete its neighbour. With a single conversion they cannot drift apart.

Take a list of three emoji. Under the present lines getCount gives 4, position 0 is the management tile, position 1 shows item 0 and position 3 shows item 2. Created with the context alone, the adapter gives exactly the same. Created with the entry left out, getCount gives 3, position 0 shows item 0 and position 2 shows item 2. A long press on position 2 then hands index 2 to showPopWindow, where the present arithmetic would hand over 1.

The empty list needs a decision. Today it yields a count of 1, so the user still sees the management tile, and that remains so by default. With the entry left out the count is 0 and the grid is simply blank. I think that is the honest result: the caller has asked for emoji only and there are none. Any placeholder for that state belongs to the screen, which knows what it wants to say, so I would not invent one in the adapter.

I leave the long-press popup available in both modes. Its actions work on the index it is given, so they only need the right index, and moving or deleting an emoji is a separate matter from opening the management page. Folding both into one flag would make it mean two things. If some screen later needs a grid with no popup, that deserves its own option.

Several comments would become false and have to move along with the behaviour. The header says every emoji index is the position minus one, which will hold only while the management entry is present. The note in getCount describes the extra one as unconditional, and the long-press note gives position 3 acting on item 2 as if that were always so. Each should state both cases, because someone reading only the arithmetic could easily miss that the offset now depends on how the adapter was built.

A test should pin both modes against the same data. With three emoji I would check counts of 4 and 3, and with none, counts of 1 and 0. I would then bind position 0 in each mode and confirm that a tap opens the management page in the first and sends item 0 in the second. The last position matters most, since an off-by-one there either hides an emoji or reads past the end of the list. A long press at position 0 should do nothing with the entry and open the popup for item 0 without it. The list comes from ToolMyEmoji.with(), so a test probably has to seed it through that class first.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with the user's saved emoji images plus a leading entry at position 0 that opens
- * ActivityManagerEmoji, so every emoji index is the position minus one. Tapping an emoji sends it
+ * Fills a grid with the user's saved emoji images, by default after a leading entry at position 0
+ * that opens ActivityManagerEmoji. With that entry every emoji index is the position minus one;
+ * when the creator leaves it out, the index is the position itself. Tapping an emoji sends it
  * through ToolSendChat. Long-pressing opens a single reused popup whose buttons act on the index
  * stored in popPosMsg, and deleting posts EventReflushEmoji on EventBus. Paths starting with
  * "location" are loaded as local files with the prefix stripped; others get a size query and are
@@ -43,15 +44,28 @@
      */
     private List<ItemEmoji> dataList= ToolMyEmoji.with().getDataList();
 
+    // Whether position 0 is the management entry. Never changes after construction, because the
+    // listeners of a bound tile keep the position they were created with.
+    private final boolean showManagerEntry;
+
     public AdapterEmojSelf(Context context){
+        this(context, true);
+    }
+
+    /**
+     * @param showManagerEntry true to put the entry that opens ActivityManagerEmoji before the
+     *                         emoji, false to show the emoji alone
+     */
+    public AdapterEmojSelf(Context context, boolean showManagerEntry){
         this.context=context;
+        this.showManagerEntry=showManagerEntry;
     }
 
     @Override
     public int getCount() {
-        // One more than the emoji count because of the management entry at position 0, so an empty
-        // list still shows that entry.
-        return dataList.size()+1;
+        // The management entry takes one position besides the emoji, so an empty list still shows
+        // that entry. Without the entry an empty list gives an empty grid.
+        return dataList.size()+(showManagerEntry ? 1 : 0);
     }
 
     @Override
@@ -69,10 +83,10 @@
         // A fresh view is inflated on every call, and convertView is not reused.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_self_emoj_detail,null);
         final ImageView imageview=(ImageView)view.findViewById(R.id.imageview);
-        if(position==0){
+        if(isManagerEntry(position)){
             imageview.setImageResource(R.mipmap.icon_chat_album_empty);
         }else {
-            ItemEmoji itemEmoji=dataList.get(position-1);
+            ItemEmoji itemEmoji=dataList.get(toEmojiIndex(position));
             String url=null;
             // A "location" prefix marks a local path. Removing it with the anchored regex leaves
             // the bare path, which Glide loads with no size query.
@@ -100,11 +114,11 @@
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(position==0){ //跳转到管理界面
+                if(isManagerEntry(position)){ //跳转到管理界面
                     Intent intent=new Intent(context, ActivityManagerEmoji.class);
                     context.startActivity(intent);
                 }else{
-                    ItemEmoji  item= dataList.get(position-1);
+                    ItemEmoji  item= dataList.get(toEmojiIndex(position));
                     // Local emoji are sent by path alone, while remote ones also pass their stored
                     // width and height.
                     if(item.emojiPath.startsWith("location")){
@@ -120,9 +134,10 @@
             @Override
             public boolean onLongClick(View view) {
                 // The management entry has no popup. Other positions pass the list index, so
-                // position 3 acts on dataList item 2.
-                if(position!=0) {
-                    showPopWindow(imageview, position - 1);
+                // position 3 acts on dataList item 2 when that entry is shown and on item 3 when
+                // it is left out.
+                if(!isManagerEntry(position)) {
+                    showPopWindow(imageview, toEmojiIndex(position));
                 }
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
@@ -132,6 +147,21 @@
         return view;
     }
 
+
+    /**
+     * Tells whether the position holds the management entry instead of an emoji.
+     */
+    private boolean isManagerEntry(int position) {
+        return showManagerEntry && position==0;
+    }
+
+    /**
+     * Converts a grid position to the index in dataList. Only meaningful for positions that are
+     * not the management entry.
+     */
+    private int toEmojiIndex(int position) {
+        return showManagerEntry ? position-1 : position;
+    }
 
     private PopWindow popWindow;
     private TextView delete;
